Tab-separated CSV databases are awkward to configure: the Tab key normally leaves the separator field, and a stored tab looks like blank space. Let users type \t for a tab, and show stored tabs that way. The saved option must still hold a real tab.

The separator goes both ways untouched today. copyToCtrl puts the KEY_SEP value straight into _csvSepCtrl, and readCtrl stores _csvSepCtrl.getText() as it is. The comment there says a separator typed as a tab survives, which is true once the tab is in the field, but getting it there is the hard part: in a Swing text field the Tab key normally moves the focus, so in practice the character has to be pasted. Once there, it cannot be told from a space.

I translate only at the border between control and option: a tab becomes the two characters \t on the way in, and \t becomes a tab on the way out. The option keeps the form a pasted tab already has, so whatever reads KEY_SEP should need no change, though I infer that rather than know it. Storing the two characters and leaving the reader to interpret them would change what saved data means. A list of usual separators would be easier to discover, but it would need new labels and some way to keep free text. The notation has no tooltip for now; a stored tab at least displays it.

With a stored tab, the field receives one blank-looking character at present; with the change it shows \t, and confirming stores a single tab again. If the user types \t today, the option receives a backslash followed by a t; afterwards it receives one tab character. A semicolon or a single space passes through both ways unchanged, and the value is still not trimmed.

The cost is that a literal backslash followed by t can no longer be a separator, and an option already holding those two characters turns into a tab when the dialog is confirmed. I accept that, since such a value was most likely meant as a tab. A lone backslash is unaffected. Tests should pin the round trip of a tab, typed \t giving a one-character option, and both semicolon and space staying as they are. The comment in readCtrl has to explain the notation as well.

@@ -290,7 +290,7 @@
         _csvUrlCtrl.setText(url);
         _xlsUrlCtrl.setText(url);
         _urlCtrl.setText(url);
-        _csvSepCtrl.setText(get(DBPluginOptionsCreator.KEY_SEP));
+        _csvSepCtrl.setText(separatorToText(get(DBPluginOptionsCreator.KEY_SEP)));
         _xlsSheetCtrl.setText(get(DBPluginOptionsCreator.KEY_SHEETS));
         _driverCtrl.setText(get(DBPluginOptionsCreator.KEY_DRIVER));
         _loginCtrl.setText(get(DBPluginOptionsCreator.KEY_LOGIN));
@@ -304,6 +304,20 @@
         _dimFieldCtrl.setText(get(DBPluginOptionsCreator.KEY_DIM_FIELD));
         _unitFieldCtrl.setText(get(DBPluginOptionsCreator.KEY_UNIT_FIELD));
         ((CardLayout) _cards.getLayout()).show(_cards, TYPES[Math.max(0, _typeCtrl.getSelectedIndex())]);
+    }
+
+    /**
+     * Shows each tab of the separator as \t, since a real tab looks like blank space in the field.
+     */
+    private static String separatorToText(String sep) {
+        return sep.replace("\t", "\\t");
+    }
+
+    /**
+     * Reverse of separatorToText: each \t typed in the field gives a real tab.
+     */
+    private static String textToSeparator(String text) {
+        return text.replace("\\t", "\t");
     }
 
     /**
@@ -326,9 +340,10 @@
             url = _csvUrlCtrl.getText().trim();
         }
         opts.setProperty(DBPluginOptionsCreator.KEY_URL, url);
-        // The separator and the login are stored untrimmed, so a separator typed as a single space
-        // or tab survives. The other text fields are trimmed.
-        opts.setProperty(DBPluginOptionsCreator.KEY_SEP, _csvSepCtrl.getText());
+        // The separator and the login are stored untrimmed, so a separator that is a single space
+        // or tab survives. A tab can be typed as \t and is stored as a real tab. The other text
+        // fields are trimmed.
+        opts.setProperty(DBPluginOptionsCreator.KEY_SEP, textToSeparator(_csvSepCtrl.getText()));
         // The options of the cards that are not selected are written too, so switching the type
         // back later restores what was typed there.
         opts.setProperty(DBPluginOptionsCreator.KEY_SHEETS, _xlsSheetCtrl.getText().trim());
